The sign-in screen stacks the logo, message, any error line and both buttons in one fixed column. In a short window, such as a phone held sideways or a split-screen pane, or with a large font, the column runs out of height, and Not now at the bottom is the first thing to be squeezed or lost. Every part should stay reachable at any window size. Where the window is short but wide, use the spare width by placing the logo beside the rest. Windows with enough height should look as they do today.

The whole screen is one Column with fillMaxSize and 32dp of padding, its children centred vertically with 16dp between them. Nothing in it scrolls. A Column with a bounded height offers each child only what the earlier ones left, so when the total is too tall the shortage lands on the last children. Here that means the sign-in button or spinner, and then Not now. Not now is meant to stay available even while loading, so losing it to lack of height is the worst outcome on this screen.

Take a window 640dp wide and 300dp high, roughly a small phone on its side. After padding, 236dp remain. The logo takes 96dp and the three gaps between four children take 48dp, leaving 92dp for the message and two buttons. Two Material buttons with their touch targets probably want about 96dp by themselves, so the space is gone before the message is counted. An error line costs its own height plus another 16dp gap. Meanwhile most of the 640dp of width sits unused.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but on a sideways phone the user would meet a decorative logo first and have to scroll to find the way out. I prefer two arrangements. When the height is under 480dp and the width exceeds the height, the logo goes in a Row beside a Column holding the rest; otherwise the stack stays. Both scroll as a fallback. Testing the width against the height alone would also rearrange a large tablet in landscape, which has plenty of height and no problem to solve. Measuring with BoxWithConstraints, and not asking for the device orientation, lets a split-screen pane be judged by the space it really gets.

With the new arrangement the same 640 by 300 window meets both conditions. The logo no longer uses up height, so the scrolling Column has 236dp with only two gaps, which leaves 204dp for the message and buttons, or 188dp for those and the error line once one shows. Its width can reach 448dp after padding, logo and the 32dp between them. A 360 by 800 window fails the height condition and keeps the stack. A 360 by 400 pane is short but not wide, so it stays stacked too and scrolls if it has to.

The order of modifiers matters in the stacked case. fillMaxSize comes before verticalScroll, so the content still has the window's height as its minimum and the centring holds whenever everything fits. Padding comes after the scroll, so the 32dp margin moves with the content and does not cut it off at a fixed edge. In the Row, the Column takes its weight with fill set to false, so the logo and the text are centred together as a pair instead of being pushed apart.

I want the message, error line, spinner or button, and Not now to exist once, whichever arrangement is used. Holding them in a local composable lambda does that, and it can read state and launcher directly, so no extra parameters are needed. The launcher stays outside the branch, so a resize while the browser is open does not drop its registration just because the arrangement switches. One scroll state serves both arrangements.

A scrolling Column must not be measured with unlimited height, so I still have to check that no host puts this screen inside another vertical scroller; as a full-screen destination it probably is not. A UI test should give the screen fixed sizes. At 640 by 300, Not now can be scrolled to and clicked, with and without an error and while loading, and the message's centre sits 64dp off the window's centre. At 360 by 800 the message is centred horizontally.

@@ -10,10 +10,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.belvovik.eunomia.R
 
-/** Sign-in through the browser; [onNotNow] leaves without signing in. */
+// A window lower than this, such as a phone held sideways, counts as short.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Sign-in through the browser; [onNotNow] leaves without signing in. In a short, wide window the
+ * logo sits beside the rest. Whatever still doesn't fit can be scrolled to.
+ */
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -43,13 +53,13 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.handleLoginResult(result, onLoggedIn)
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val scrollState = rememberScrollState()
+    val logo: @Composable () -> Unit = {
         // The logo is decorative, so it has no content description.
         Image(painterResource(R.drawable.logo_mark), contentDescription = null, modifier = Modifier.size(96.dp))
+    }
+    // Everything but the logo, shared by both arrangements below.
+    val content: @Composable () -> Unit = {
         Text(stringResource(R.string.login_message), textAlign = TextAlign.Center)
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
         // While loading, the spinner replaces the button, so a second sign-in can't be started
@@ -62,4 +72,32 @@
         // Not now stays available even while loading.
         TextButton(onClick = onNotNow) { Text(stringResource(R.string.login_not_now)) }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // fillMaxSize comes before the scroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                content()
+            }
+        }
+    }
 }
